The product owner test repeats the same gestures screen after screen. Saving and returning, starting a slide, naming a category or tag group, granting permissions, writing a temp file and answering a picker are each spelled out in full wherever they occur. This buries what each step really checks, and a change to one gesture has to be made in several places. Each repeated gesture should be described once, so the test reads as the owner's steps. Every press, typed value, wait and assertion must stay, in the same order, and opening a screen from the row's sheet must keep working for other tests.

The test is one long method that follows an owner through many screens, and most of its length is mechanics, not intent. The general info, price, simple slide and contact slide screens each end with a press on btnSave and then AsUser.back to main. The link and upload screens end the same way, with btnAdd in place of btnSave and another screen to return to. That is one gesture written six times, differing only in the screen, the button and the screen behind it.

Other gestures repeat less often but take more room. Both slides start with option on "Add slide", a choice in actType and a name in etName. The categories and tags screens both press btnCreateNewTag, call name and wait for the new name to show. Permissions are granted twice through the application's shadow, a temp file is created and then filled twice, and three lines pull a started activity off a shadow to hand it a result. The library step even does that last one in a different shape, with a picker variable, though it does the same thing as the contact photo.

The cost is in reading and in upkeep. Someone who wants to know what the contact slide step proves has to read past two very long receiveResult lines to see that one is the gallery pick and the other the crop. If the way a screen is left were to change, six places would need the same correction, and a missed one would fail in a way that looks like a fault in that particular screen.

I want one small private method per gesture, each sitting beside option, sheet and name. The class already works that way: name hides the naming dialog and sheet hides the search for the topmost dialog. Extending that vocabulary fits the file better than introducing a base class or a shared utility. The shared helpers under AsUser and Products probably serve many other tests, and I see no reason to widen them for what one test needs.

An alternative is to cut the test into one method per screen, such as a price step and a library step. That would shorten the main method, but it would only move the repeated lines, not remove them, and product, store, id and main would have to be passed around. Splitting into independent test methods would be worse still: each would need its own sign-in and seeding, and the single walk from the edit screen to the lock would be lost. I leave the walk whole and shrink its vocabulary.

For leaving a screen, submit takes the screen, the button and the screen behind it. Taking the button as a parameter lets it serve the link and the upload as well as the four saves. For the price screen, the present lines press btnSave on price and then expect to be back on main. The call with price, "btnSave" and main performs exactly those two calls in that order. For the upload, the values are upload, "btnAdd" and library.

For going the other way, open presses a button and returns AsUser.next of the same screen. The links and library steps use it with btnAdd. I do not fold option into it, because option does more between the press and the next screen: it expands the bottom sheet, idles and presses the chosen text. Its signature and visibility also have to stay, since the price screen's own test calls ProductOwnerTest.option with "Add price" and must keep compiling and getting the same screen.

Two places press a button and then an entry of the sheet that appears: ibOptions with "Add a tag", and ibSocialShare with "Change". The method pick covers both. It must call sheet only after the press, because sheet looks at the dialogs shown at that moment; evaluating it earlier would find an old dialog or throw. The photo button also leads to a sheet, but the test waits there with Products.until before it chooses from the gallery, so I leave that step alone instead of dropping its wait or adding one to the others.

The activity results are where the gain is largest. The method answer takes the screen and the result intent, asks the screen's shadow for the next activity started for a result, and returns RESULT_OK to it. The contact slide needs two calls in sequence: the first carries the photo's URI as data, and the second carries the same URI under UCrop.EXTRA_OUTPUT_URI. Each call must fetch the started activity afresh, since the crop exists only once the gallery answer has been received. Holding one shadow inside a single call is safe, and nothing is kept between calls.

There is one tiny difference in evaluation. Today the started activity is fetched before the result intent is built; with answer, the intent is built first, as an argument. Building it only reads the file's path, so nothing observable depends on that. If no activity has been started, both forms probably fail on the missing value at the same point, only now one stack frame deeper, with the calling line of the test just below it.

The temp file method takes a prefix, a suffix and the bytes, and returns the File. The test still needs the File itself, because the photo's name is looked for in SlideContent and the brochure's name is compared with the stored Name. Take a photo created as van123.jpeg: the present lines create it, write four bytes and later look for van123. The new call returns the same kind of file with the same four bytes, and the check still looks for van123. Returning a Uri would save a few characters at the answers but would lose the name that those assertions rest on.

The naming step becomes create, which takes the screen and the label. With categories and "Logistics" it presses btnCreateNewTag, lets name fill and confirm the dialog, and waits until "Logistics" shows, as the present three calls do. With tags and "Tracking" it does the same for a tag group. The tag "GPS" stays a plain call to name, because its dialog opens from the options sheet and the next wait is on the stored product, not on the screen. Giving it the extra wait would be a new condition, not a tidier form of the old one.

Comments need care, since several explain the very lines that move. The remark that the button opens a naming dialog belongs with create, where it holds for both screens. The remarks on why permissions are granted, what the photo and brochure stand for, and which activity is answered first stay at their steps, because they explain this scenario and not the gesture. The opening comment of the file describes option, sheet and name, so it should introduce the new methods too. ShadowActivity is still used, now inside answer, so the imports hold as they are.

What guards this change is the test itself, so its checks must not loosen. Every assertion on the store and every Products.until in the walk keeps its subject and its expected value, or moves whole into the method that now performs the gesture. I would check that the test and the price screen's test both still pass, and also that making submit press the wrong button on purpose makes the walk fail, which shows that the shared method is really what carries those six steps.

@@ -2,10 +2,12 @@
  * Walks one owner through each edit that the options sheet of their product's Mine row offers, and
  * after each screen closes checks that the store holds the change. Topic types and a second group
  * member's product are seeded first, so the test can also check that Mine and its search list only
- * the owner's product. option opens a screen from the row's sheet, sheet finds the topmost dialog
- * that has text, and name fills in and confirms a naming dialog. The contact photo and the library
- * file come back as simulated activity results carrying temp files. The test ends by locking the
- * product and opening its page.
+ * the owner's product. option opens a screen from the row's sheet, slide does so for a new slide,
+ * open opens one by a button, and submit leaves a screen by the button that confirms it. sheet finds
+ * the topmost dialog that has text, pick presses an entry of the sheet that a button opens, name
+ * fills in and confirms a naming dialog, and create makes a category or tag group through it. The
+ * contact photo and the library file come back as simulated activity results, given by answer and
+ * carrying temp files. The test ends by locking the product and opening its page.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -111,8 +113,7 @@
         AsUser.type(edit, "etDesc", "Tracks every van");
         // Choosing Services must store TopicTypeID 2, the id seeded with that name.
         AsUser.choose(edit, "actType", "Services");
-        AsUser.press(edit, "btnSave");
-        AsUser.back(edit, main);
+        submit(edit, "btnSave", main);
         assertEquals("Tracks every van", Store.str(product, "Description"));
         assertEquals("2", Store.str(product, "TopicTypeID"));
 
@@ -123,54 +124,43 @@
         AsUser.choose(price, "actCurrency", "AED");
         AsUser.type(price, "etPriceStartFrom", "250");
         AsUser.type(price, "etFeatures", "GPS");
-        AsUser.press(price, "btnSave");
-        AsUser.back(price, main);
+        submit(price, "btnSave", main);
         JsonObject offer = store.find("category/offer", "CategoryId", id);
         assertEquals("Business", Store.str(offer, "Title"));
         assertEquals("AED", Store.str(offer, "Currency"));
 
-        Activity slide = option(main, "Add slide");
-        AsUser.choose(slide, "actType", "Simple Slide");
-        AsUser.type(slide, "etName", "Overview");
+        Activity slide = slide(main, "Simple Slide", "Overview");
         AsUser.type(slide, "etTitle", "Every van on one map");
-        AsUser.press(slide, "btnSave");
-        AsUser.back(slide, main);
+        submit(slide, "btnSave", main);
         // The slide's title is stored inside its SlideContent text, so the whole row's text is
         // searched for it.
         assertTrue(store.where("category/slide", "SlideName", "Overview").get(0).toString().contains("Every van on one map"));
 
         // a contact slide carries the photo the owner picks from the gallery and crops
-        Activity contact = option(main, "Add slide");
-        AsUser.choose(contact, "actType", "Contact Slide");
-        AsUser.type(contact, "etName", "Contact");
+        Activity contact = slide(main, "Contact Slide", "Contact");
         AsUser.type(contact, "etContactTitle", "Talk to us");
         AsUser.type(contact, "etEmail", "sales@fleet.example");
         // Camera and image-reading permissions are granted before the photo button is pressed, in
         // case that press checks them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         AsUser.press(contact, "btnContactAttachAPhoto");
         Products.until("the picture's source to choose", () -> Screens.dialogSays("Choose from gallery"));
         AsUser.pressText(sheet(), "Choose from gallery");
         // The file stands for the picked photo; only its name is followed into the stored slide.
-        File photo = File.createTempFile("van", ".jpeg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = file("van", ".jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The first activity started for a result is the gallery pick; it is answered with the
         // file's URI.
-        shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(contact, new Intent().setData(Uri.fromFile(photo)));
         // That answer starts a second activity for a result, the crop, which is answered with the
         // same file as its output URI.
-        shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
-        AsUser.press(contact, "btnSave");
-        AsUser.back(contact, main);
+        answer(contact, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        submit(contact, "btnSave", main);
         // createTempFile puts random characters between the prefix and the suffix, so the name
         // without .jpeg is matched. For van123.jpeg, SlideContent must contain van123.
         assertTrue(Store.str(store.find("category/slide", "SlideName", "Contact"), "SlideContent").contains(photo.getName().replace(".jpeg", "")));
 
         Activity categories = option(main, "Manage categories");
-        // On the categories screen this button opens the naming dialog for a new category.
-        AsUser.press(categories, "btnCreateNewTag");
-        name("Logistics");
-        Products.shows(categories, "Logistics");
+        create(categories, "Logistics");
         AsUser.pressText(categories, "Logistics");
         // The category is saved after the tap, so the product is polled. Its TopicCategoryId is
         // then looked up in topiccategories to reach its name.
@@ -179,13 +169,10 @@
         categories.finish();
 
         Activity tags = option(main, "Manage tags");
-        AsUser.press(tags, "btnCreateNewTag");
-        name("Tracking");
-        Products.shows(tags, "Tracking");
-        AsUser.press(tags, "ibOptions");
+        create(tags, "Tracking");
         // The tag group's options sheet offers Add a tag, which opens the same naming dialog for
         // the tag.
-        AsUser.pressText(sheet(), "Add a tag");
+        pick(tags, "ibOptions", "Add a tag");
         name("GPS");
         // String.valueOf turns a missing TopicTags into the text null, so the poll keeps waiting
         // instead of throwing.
@@ -193,42 +180,35 @@
         tags.finish();
 
         Activity links = option(main, "Manage links");
-        AsUser.press(links, "btnAdd");
         // Add on the links screen starts a separate screen, where the link is typed and added.
-        Activity link = AsUser.next(links);
+        Activity link = open(links, "btnAdd");
         AsUser.type(link, "etLink", "https://example.com/fleet-guide");
-        AsUser.press(link, "btnAdd");
-        AsUser.back(link, links);
+        submit(link, "btnAdd", links);
         assertEquals("https://example.com/fleet-guide", Store.str(store.find("category/librarylink", "CategoryId", id), "Url"));
         links.finish();
 
         Activity library = option(main, "Manage library");
-        AsUser.press(library, "btnAdd");
-        Activity upload = AsUser.next(library);
+        Activity upload = open(library, "btnAdd");
         // The file picker may need video, image or storage read access, so all of these are
         // granted before the upload button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         AsUser.press(upload, "btnUploadFile");
-        File brochure = File.createTempFile("brochure", ".pdf");
         // The file only needs a name and some content; the store is checked for the same name
         // under Name.
-        Files.write(brochure.toPath(), "%PDF-1.4 fleet brochure".getBytes());
+        File brochure = file("brochure", ".pdf", "%PDF-1.4 fleet brochure".getBytes());
         // the system's file picker hands back the file the user picks
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(brochure)));
+        answer(upload, new Intent().setData(Uri.fromFile(brochure)));
         // The attached-file container shows once the screen has taken the file; Add is pressed
         // only after that.
         Products.until("the picked file on the screen", () -> upload.findViewById(R.id.llAttachedFileCont).isShown());
-        AsUser.press(upload, "btnAdd");
-        AsUser.back(upload, library);
+        submit(upload, "btnAdd", library);
         assertEquals(brochure.getName(), Store.str(store.find("category/library", "CategoryId", id), "Name"));
         library.finish();
 
         // Locking has no screen of its own. Change on the more sheet opens a sheet whose type
         // drop-down is set to Locked and confirmed.
-        AsUser.press(main, "ibSocialShare");
-        AsUser.pressText(sheet(), "Change");
+        pick(main, "ibSocialShare", "Change");
         AsUser.chooseIn(sheet(), "actType", "Locked");
         AsUser.pressIn(sheet(), "btnChange");
         // Store.str returns the text true once the server has set Locked.
@@ -256,6 +236,59 @@
         return AsUser.next(main);
     }
 
+    /** Opens the screen for a new slide from the product's row and gives the slide its type and name. */
+    private static Activity slide(Activity main, String type, String name) throws Exception {
+        Activity slide = option(main, "Add slide");
+        AsUser.choose(slide, "actType", type);
+        AsUser.type(slide, "etName", name);
+        return slide;
+    }
+
+    /** Presses a button that starts another screen; gives the screen that opens. */
+    private static Activity open(Activity screen, String button) throws Exception {
+        AsUser.press(screen, button);
+        return AsUser.next(screen);
+    }
+
+    /** Presses the button that confirms a screen, which closes it and leads back to the screen behind it. */
+    private static void submit(Activity screen, String button, Activity behind) throws Exception {
+        AsUser.press(screen, button);
+        AsUser.back(screen, behind);
+    }
+
+    /** Presses a button that opens a sheet and then an entry of that sheet. */
+    private static void pick(Activity screen, String button, String entry) throws Exception {
+        AsUser.press(screen, button);
+        // The sheet is looked up only now, because the press is what shows it.
+        AsUser.pressText(sheet(), entry);
+    }
+
+    /** Creates a category or a tag group on its screen and waits until the screen lists it. */
+    private static void create(Activity screen, String label) throws Exception {
+        // On both screens this button opens the naming dialog.
+        AsUser.press(screen, "btnCreateNewTag");
+        name(label);
+        Products.shows(screen, label);
+    }
+
+    /** Grants the app permissions, as if the user had allowed them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** A new temp file with the content, for a picker to hand back. */
+    private static File file(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Answers the next activity that the screen started for a result with RESULT_OK and the given data. */
+    private static void answer(Activity screen, Intent result) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
     /** The sheet or dialog on top that shows a word (a progress spinner may show over it). */
     private static View sheet() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
